The rounded corners on media covers do not match the 8dp used elsewhere in the layouts whenever the app renders at a different density from the system default. This happens, for example, when the app adjusts its own density or runs on a secondary display. The corner radius is converted from dp using the system-wide display metrics rather than the metrics of the view being drawn, so covers can come out with visibly smaller or larger corners than intended. Image and video covers should both get an 8dp radius in the density their own view actually uses.

Each cover in this adapter is loaded through Coil with a fill scale and a RoundedCornersTransformation. The radius for that transformation comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and a value of 8. The metrics passed in are Resources.getSystem().getDisplayMetrics(). The image branch and the video branch of onBindViewHolder each repeat this conversion word for word.

Resources.getSystem() returns the framework's own resources. Their configuration belongs to the system, not to any particular context. It does not reflect what the app's resources or an activity's resources actually use. If the app changes its effective density, those system metrics do not follow. That can happen through a configuration override, a density-adaptation scheme that rewrites the app's DisplayMetrics, or a view that lives on a display with its own density. The layouts, however, are inflated through LayoutInflater.from(parent.getContext()), so every dp in them resolves against the context's density. The result is an 8dp radius computed in one density system, applied to a card measured in another.

Here is an example with values. The system density is 2.0 and the view's resources report 2.5. The present lines compute 8 × 2.0 = 16px. In the card's own units that is 6.4dp, and the layout's 8dp elements next to it measure 20px. After the fix, the radius comes from imageView.getResources().getDisplayMetrics(), so it is 8 × 2.5 = 20px. That matches the layout. When both densities are 2.0, the old and new code both give 16px, so the common case looks the same as today.

The cause is only the source of the metrics, so the fix is to take them from the view that receives the image. The ImageView is in hand at bind time, holder.binding.ivCover in each branch. Its getResources() is the resources of the context it was inflated with. That is the same density the layout's dp values use. It is also the density at which the bitmap, sized by Coil to this view, will be drawn. So the radius in bitmap pixels should probably line up with the 8dp intended on screen.

The code itself suggests an alternative: swap the metrics argument in both copies and leave everything else alone. I decline that. The two branches already carry identical builder sequences, and only one of them has the comment explaining the conversion. The copies are exactly the kind that drift: a later fix to one branch could easily miss the other. Since the defect lives in the shared loading logic, I move that logic into one private static helper that takes the ImageView and the data string. Both branches call it. The fixed conversion then applies to images and videos alike by construction.

The helper keeps the same builder calls in the same order as today. It creates an ImageLoader from Coil.imageLoader(imageView.getContext()) and an ImageRequest.Builder on the same context. It sets data to the URL, sets the target to the view, and sets the scale to Scale.FILL. It then applies the rounded-corner transformation with four equal radii and finally enqueues the request. The only behavioural difference is the DisplayMetrics passed to applyDimension.

In onBindViewHolder, the imageLoader and builder locals that were declared before the branch have no purpose once each branch delegates. The shared enqueue after the if/else goes as well, because the helper enqueues itself. The guard that returns early for a holder that is neither an ImageViewHolder nor a VideoViewHolder stays where it is. It still prevents any request for unknown holders, as it does now.

The index mapping does not change. The image branch still reads images at position minus videos.size() when videosFirst is set, and at position otherwise. The video branch still reads videos at position when videosFirst is set, and at position minus images.size() otherwise. For example, with 2 videos and 3 images, position 4 still binds images[2], and position 1 still binds videos[1]. The comments describing that arithmetic remain accurate.

The comment on the radius conversion currently says it uses the system display metrics. That is exactly what becomes false, so it moves into the helper and now describes the view's own metrics. The 2.0 density example still holds: a view whose resources report 2.0 gets a 16px radius. The class header says covers have 8dp rounded corners. I extend it to say the radius is measured in the density of the view that shows the cover, since that is now the promise. After this, nothing in the file references android.content.res.Resources, so that import has no use and I drop it.

Callers see the same public surface. The fields, constructor, and overridden methods keep their signatures. The click listeners that read images, videos and videosFirst are untouched. The activity that constructs the adapter and assigns onImageClick and onVideoClick compiles as before. The helper is private and static, so it adds nothing to the adapter's API. It does not touch the listener fields or the lists.

For edge cases, a view's getResources() is always available once it is inflated, so the new call has no null path that the old one lacked. A null or empty imgUrl or videoUrl is handed to Coil exactly as before. Whatever Coil does with it, whether it fails the request or leaves the view blank, is unchanged. The video cover is still requested from the video URL itself, so it still depends on the loader being able to decode a frame. The comment saying so stays next to that call.

One subtle point concerns recycled holders. A recycled view is always bound in the same context it was inflated with, so the radius for a given card is stable across binds. If the activity is recreated with a new density, new views are inflated against the new context. Those views then pick up the new density automatically. Before this fix, they would have stayed pinned to the system value.

A test should pin down the density source. An instrumentation test could build a context through createConfigurationContext with a densityDpi different from the system's. It would inflate the adapter's holders against a RecyclerView in that context and bind an image position and a video position. It would then check that the transformation on each request uses 8 times the context's density, not the system's. The transformation's cache key probably embeds the four radii, which makes it a convenient handle. A second case should keep both densities equal and confirm the radius is 16px at 2.0, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Shows videos and images in one RecyclerView. getItemViewType splits positions into a video block
  * and an image block. onCreateViewHolder inflates the matching layout and click listener for each
  * block. onBindViewHolder maps a position back to an index in videos or images and loads a cover
- * through Coil, scaled to fill and with 8dp rounded corners. Both lists are public fields read on
+ * through Coil, scaled to fill and with 8dp rounded corners measured in the density of the view
+ * that shows it. Both lists are public fields read on
  * every call, so they must be replaced together and followed by a notify call.
  */
 package adapter;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import android.content.res.Resources;
 import android.util.TypedValue;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,23 +55,12 @@
         // which list the position indexes.
         boolean isImage = holder instanceof ImageViewHolder;
         boolean videosFirst = this.videosFirst;
-        coil.ImageLoader imageLoader;
-        coil.request.ImageRequest.Builder builder;
         if (isImage) {
             // Images come after the videos, so the video count is subtracted: with 2 videos and 3
             // images, position 2 reads images[0] and position 4 reads images[2].
             Image image = images.get(videosFirst ? position - videos.size() : position);
             ImageView imageView = ((ImageViewHolder) holder).binding.ivCover;
-            String url = image.imgUrl;
-            imageLoader = coil.Coil.imageLoader(imageView.getContext());
-            builder = new coil.request.ImageRequest.Builder(imageView.getContext());
-            builder.data(url);
-            builder.target(imageView);
-            builder.scale(coil.size.Scale.FILL);
-            // Converts 8dp to pixels with the system display metrics, so on a 2.0 density screen
-            // every corner gets a 16px radius.
-            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics());
-            builder.transformations(new coil.transform.RoundedCornersTransformation(radius, radius, radius, radius));
+            loadCover(imageView, image.imgUrl);
         } else {
             // onCreateViewHolder builds only image and video holders, so this return is a guard
             // for any other holder type.
@@ -84,16 +73,8 @@
             ImageView imageView = ((VideoViewHolder) holder).binding.ivCover;
             // The cover is requested from the video URL itself, so Coil must be able to decode a
             // frame from that source.
-            String url = video.videoUrl;
-            imageLoader = coil.Coil.imageLoader(imageView.getContext());
-            builder = new coil.request.ImageRequest.Builder(imageView.getContext());
-            builder.data(url);
-            builder.target(imageView);
-            builder.scale(coil.size.Scale.FILL);
-            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics());
-            builder.transformations(new coil.transform.RoundedCornersTransformation(radius, radius, radius, radius));
+            loadCover(imageView, video.videoUrl);
         }
-        imageLoader.enqueue(builder.build());
     }
 
     @Override
@@ -141,4 +122,22 @@
         root.setOnClickListener(listener);
         return holder;
     }
+
+    /**
+     * Loads a cover into the given view through Coil, scaled to fill and with 8dp rounded corners.
+     * Image and video holders both go through here, so their covers always share one radius.
+     */
+    private static void loadCover(ImageView imageView, String url) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(imageView.getContext());
+        builder.data(url);
+        builder.target(imageView);
+        builder.scale(coil.size.Scale.FILL);
+        // Converts 8dp to pixels with the view's own display metrics, which follow the density the
+        // layouts were inflated with, so on a 2.0 density screen every corner gets a 16px radius
+        // and the corners match 8dp elsewhere in the card.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, imageView.getResources().getDisplayMetrics());
+        builder.transformations(new coil.transform.RoundedCornersTransformation(radius, radius, radius, radius));
+        imageLoader.enqueue(builder.build());
+    }
 }
